ZoomBitmap handles the display size in two representations. Below API 15 it keeps the width and height in x and y, and otherwise in a Point. Because of that, zoom has to repeat the same API-level check just to choose which fields to read. The quality choice also reads the file length three times, inline in the middle of zoom. Simplify the class so the screen size is settled once, in one form, when the object is built, and so the quality rule is stated in one place. Behaviour must not change: the same quality for every file size, the same limits, and the same key returned to callers.

The constructor reads the default display through the Activity's window manager. It then branches on the SDK level. Below 15 it stores `display.getWidth()` and `display.getHeight()` in the private ints `x` and `y`. From 15 on it allocates a `Point` called `screenSize` and fills it with `display.getSize`. Later, `zoom` makes the same `Build.VERSION.SDK_INT < 15` check to decide whether `compress.maxHeight` and `compress.maxWidth` come from `y`/`x` or from `screenSize.y`/`screenSize.x`. The constructor already knows which path it took, so the second check adds nothing. It also means that half of the fields are always unused on any given device: `screenSize` stays null on old devices, and `x` and `y` stay zero on new ones.

This is fragile more than it is wrong. The two checks have to agree. If anyone touches one threshold and not the other, new devices get a null `screenSize` dereference, or old devices silently get limits of zero. The cause is that the constructor stores whatever form the platform call returns, when it could store the plain width and height that `zoom` actually uses.

My plan is to keep two private ints, `screenWidth` and `screenHeight`, and to fill them in both constructor branches. The old-API branch assigns them straight from `getWidth` and `getHeight`. The newer branch uses a local `Point` and copies its `x` and `y` out. After that, `zoom` assigns `compress.maxHeight = screenHeight` and `compress.maxWidth = screenWidth` with no branch at all. The `Point` import stays in use, now for the local. The constructor currently reaches the SDK level through the fully qualified `android.os.Build.VERSION.SDK_INT` and a throwaway local `currentapiVersion`. I will switch it to the imported `Build`. The version check then appears once, in the same form the rest of the file used, and the `Build` import is still used once `zoom` no longer needs it.

I considered another option: keep `screenSize` as the only field and, on old devices, build a `Point` from `getWidth`/`getHeight`. That would also remove the second check. But a `Point` is only a container here, and nothing outside the constructor needs it as an object. Two ints with descriptive names read more clearly than `screenSize.y`, and no null state is left for a later change to trip over. The fields are private, so renaming them cannot break any other class. The package-private `context` field and the public constructor and `zoom` signatures stay exactly as they are.

The second awkward spot is the quality ladder. It calls `file.length()` three times and divides by 1024 once or twice each time, inline in the middle of a method that also handles directories, the cache and saving. I will move that rule into a private static helper, `applyQuality`. It takes the `CompressOptions` and the length, computes `sizeInKb = length / 1024` and `sizeInMb = sizeInKb / 1024` once, and keeps the same three branches in the same order: more than 2 MB gives 5, more than 1 MB gives 10, more than 500 KB gives 20. Nothing is assigned otherwise. Having the helper assign into `compress` means I never have to name the type of `quality` or change its default. Files of 500 KB or less still keep whatever `CompressOptions` starts with. The explanatory comment about integer division moves into the helper's Javadoc, so it stays next to the code it describes.

Integer division is where an off-by-one could slip in, so I checked it. In Java, `length / 1024 / 1024` is evaluated left to right as `(length / 1024) / 1024`. Dividing the already-truncated kilobyte count by 1024 therefore gives exactly the same megabyte value as before. Take a file of 3,000,000 bytes. Today `3000000 / 1024` is 2929, and `2929 / 1024` is 2. That is not greater than 2 but is greater than 1, so the quality is 10. With the helper, `sizeInKb` is 2929 and `sizeInMb` is 2, giving the same 10. Now take 600,000 bytes. That is 585 KB and 0 MB, so both versions land on the third branch and set 20. A 400,000-byte file is 390 KB, and both versions leave the default alone. A missing file reports length 0 and also keeps the default, as it does now.

The one small difference is that the length is now read once instead of up to three times. If the file grew between those reads, the old code could in principle mix readings. The new code cannot. No caller can depend on that race, so I count it as a simplification and not as a behaviour change.

The rest of `zoom` stays as it is: creating the parent directories, deleting an existing target, the compression call, the toast on a null bitmap, storing the bitmap in the cache and reading it back, saving through `ChatActivity.saveBitmap`, and returning the key. Both known callers build a `ZoomBitmap` from an activity context and call `zoom(path, strPath)` while ignoring the result. They compile and behave the same. The class header comment says the size is kept in `x` and `y` or in `screenSize` depending on the API level. That stops being true, so I will rewrite its last sentence to say the width and height are always kept as two values.

For tests, I would pin the quality rule at its boundaries by calling the logic with exact lengths. 512,000 bytes is exactly 500 KB and must leave the default. 513,024 bytes must give 20. 2,097,151 bytes is still 1 MB after truncation and must give 20. 2,097,152 bytes must give 10, because 2 MB is not greater than 2 in the first branch but is greater than 1 in the second, so it gives 10. I need to state that last case precisely: 2,097,152 bytes is 2048 KB and 2 MB, and 2 is greater than 1, so the result is 10. Finally, 3,145,728 bytes is 3 MB and gives 5. On the size side, a test with a mocked display should confirm that `maxWidth` and `maxHeight` match the display dimensions on both SDK paths.

@@ -2,7 +2,7 @@
  * Shrinks an image file to fit the screen and picks a JPEG-style quality from the file size. It
  * registers the result with the shared bitmap cache, writes it to a target path and returns the
  * cache key. The constructor reads the display size once, and zoom uses it as the largest width
- * and height. Below API 15 the size is kept in x and y; otherwise it is kept in screenSize.
+ * and height. Whatever the API level, the size is kept as a plain width and height.
  */
 package com.cloud.ls.util;
 
@@ -23,25 +23,25 @@
 
     Context context;
 
-    private int x;
-    private int y;
-
-    private Point screenSize;
+    // Largest width and height, read from the display once in the constructor.
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * The context must be an Activity, because it is cast to one to reach the window manager.
      */
     public ZoomBitmap(Context context) {
         this.context = context;
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
-        if (currentapiVersion < 15) {
-            x = display.getWidth();
-            y = display.getHeight();
+        if (Build.VERSION.SDK_INT < 15) {
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
         } else {
-            screenSize = new Point();
-            display.getSize(screenSize);
+            Point size = new Point();
+            display.getSize(size);
+            screenWidth = size.x;
+            screenHeight = size.y;
         }
     }
 
@@ -50,23 +50,10 @@
         File file = new File(path);
         ImageCompress.CompressOptions compress = new ImageCompress.CompressOptions();
         compress.path = path;
-        // Sizes use integer division, so a file of 2.9 MB counts as 2 and gets quality 10, not 5.
-        // Files of 500 KB or less keep the default quality of CompressOptions.
-        if (file.length() / 1024 / 1024 > 2) {
-            compress.quality = 5;
-        } else if (file.length() / 1024 / 1024 > 1) {
-            compress.quality = 10;
-        } else if (file.length() / 1024 > 500) {
-            compress.quality = 20;
-        }
+        applyQuality(compress, file.length());
 
-        if (Build.VERSION.SDK_INT < 15) {
-            compress.maxHeight = y;
-            compress.maxWidth = x;
-        } else {
-            compress.maxHeight = screenSize.y;
-            compress.maxWidth = screenSize.x;
-        }
+        compress.maxHeight = screenHeight;
+        compress.maxWidth = screenWidth;
 
         File fileCache = new File(pathToSave);
         fileCache.getParentFile().mkdirs();
@@ -88,4 +75,21 @@
 
         return key;
     }
+
+    /**
+     * Picks the quality from the file length. Sizes use integer division, so a file of 2.9 MB
+     * counts as 2 and gets quality 10, not 5. Files of 500 KB or less keep the default quality
+     * of CompressOptions.
+     */
+    private static void applyQuality(ImageCompress.CompressOptions compress, long length) {
+        long sizeInKb = length / 1024;
+        long sizeInMb = sizeInKb / 1024;
+        if (sizeInMb > 2) {
+            compress.quality = 5;
+        } else if (sizeInMb > 1) {
+            compress.quality = 10;
+        } else if (sizeInKb > 500) {
+            compress.quality = 20;
+        }
+    }
 }
